The add builder logs how many triples it read and how many it newly inserted, but nothing else. Inferred triples that get promoted to asserted ones, and triples that were already asserted, are silently absorbed into the gap between those two numbers. Callers and the flush log should be able to see these two outcomes separately, so a batch's result can be checked and explained.

Today `add` bumps `readCount` for every triple and `addCount` only at the end of the insert path. When all three node ids are non-zero and `is.getTripleID` returns a non-zero id, the method takes the early `return`. A negative id is promoted: re-added, the old inferred triple deleted, the reasoner and index updated. A positive id is left untouched. Neither branch counts anything. The field comment even says promotions and duplicates are not in `addCount`. `flush` logs read and add totals, so the difference between them mixes promotions and duplicates with no way to tell them apart. For a batch that re-sends already asserted data that hides real work, because a promotion changes the index and the reasoner state while a duplicate does nothing.

I want two more counters that sit next to the existing ones: `promoteCount`, bumped after the promotion work finishes, and `duplicateCount`, bumped in a new else branch for a positive id. Both are reset in `init`, so they follow the same per-flush life as `readCount` and `addCount`. `flush` already calls `init` after logging, and its comment about totals covering only the triples since the previous flush stays true. Both counts also get a log line in `flush` and a public getter, so callers can read them before flushing, the same way they read `getCount()`. I could instead fold promotions into `addCount`. That would change what `getCount()` returns, and several callers record it as the number of indexed triples, so it stays as it is.

The duplicate check only runs when `sid`, `pid` and `oid` are all non-zero. If any node has no id yet, the triple cannot already be stored, so it goes to insertion and lands in `addCount`. Nothing is missed there. A promotion is counted only after `addTextIndex` returns, so a `CoreException` thrown partway through a promotion leaves it uncounted. That matches how `addCount` behaves on the insert path. The comment claiming a positive id returns "with no change" is no longer exact, so I reword it to say the triple is only counted as a duplicate. The field comment gets the new counters too.

Here are two examples. Adding a fresh triple and then the same triple again gives readCount 2 and addCount 1 today, with nothing else reported. Afterwards the result also shows duplicateCount 1 and promoteCount 0. Adding a triple whose stored id is -5 gives readCount 1 and addCount 0 today. Afterwards promoteCount is 1 and duplicateCount is 0, and the log shows both.

A test should pin down that, when no call throws, readCount equals addCount plus promoteCount plus duplicateCount. It should also check that a positive id bumps only duplicateCount, that a negative id bumps only promoteCount, and that all of them are zero again after `flush`. Existing callers of `getCount()`, including the ones that read it after a flush, see the same values as before.

@@ -32,9 +32,11 @@
   private MessageHandler mh;
   /**
    * readCount counts every triple passed to add; addCount counts only new inserts, so promotions
-   * and duplicates are not in it.
+   * and duplicates are not in it. promoteCount counts inferred triples promoted to asserted ones and
+   * duplicateCount counts triples that were already asserted, so for calls that return normally the
+   * three add up to readCount.
    */
-  private int readCount, addCount;
+  private int readCount, addCount, promoteCount, duplicateCount;
   
   public AddBuilder(Store store, MessageHandler info) {
     this.mapping = store.getPrefixMapping();
@@ -51,6 +53,16 @@
   public void init() {
     readCount = 0;
     addCount = 0;
+    promoteCount = 0;
+    duplicateCount = 0;
+  }
+  
+  public int getPromoteCount() {
+    return promoteCount;
+  }
+  
+  public int getDuplicateCount() {
+    return duplicateCount;
   }
   
   public void add(Triple triple) throws CoreException {
@@ -72,8 +84,9 @@
     if (sid != 0 && pid != 0 && oid != 0) {
       int tid = is.getTripleID(sid, pid, oid);
       if (tid != 0) {
-        // A positive id means the triple is already asserted, and the call returns with no change;
-        // a negative id is re-added and swapped in under the ids that addTriple returns.
+        // A positive id means the triple is already asserted, and the call only counts it as a
+        // duplicate; a negative id is re-added, swapped in under the ids that addTriple returns and
+        // counted as a promotion.
         if (tid < 0) {
           NodeID info = new NodeID();
           info.sid = sid; info.pid = pid; info.oid = oid;
@@ -87,6 +100,9 @@
           reasoner.updateDerivation(info, old);
           is.delete(old); is.insert(info);  
           addTextIndex(triple);
+          ++promoteCount;
+        } else {
+          ++duplicateCount;
         }
         return;
       }
@@ -138,6 +154,8 @@
     mh.info("inferred total triple count : " + rs.getInferredTripleCount());
     mh.info("build total read count : " + readCount);
     mh.info("build total add count : " + addCount);
+    mh.info("build total promote count : " + promoteCount);
+    mh.info("build total duplicate count : " + duplicateCount);
     
     // Counters are reset after each flush, so the logged totals cover only the triples added since
     // the previous flush.
